The grammar list loses the reader's place. Coming back from a grammar's detail page reloads the unit, which throws the list back to the first row even though the same unit is shown. When the activity is recreated (rotation, or the process being reclaimed), it also forgets a unit the user paged to by swiping or with the arrows and returns to the unit it was opened with. And if it was opened with a remembered detail page, it opens that page a second time. The screen should keep the unit, the scroll position and the "already reopened" state across both cases.

Today the activity reloads its list on every onStart. A DataUpdateThread queries DaoAdapter and posts the rows to MyHandler. If the message's arg1 still matches unitNo, the handler builds a fresh ListDetailAdapter and calls grammarLV.setAdapter. The comment in onStart says the reload is deliberate: it picks up favorite marks changed on the detail screen. The side effect is that setAdapter resets the ListView to the top. A reader who scrolls halfway down a unit, taps a row, reads the detail and presses back lands on the first row again. Nothing in the handler looks at where the list was.

The second weakness is in onCreate. unitNo and lastPageNo come straight from the intent extras "unit_no" and "last_page_no", and there is no onSaveInstanceState. Paging moves unitNo away from the intent value, but only in memory. When the system recreates the activity, for instance on rotation, unitNo is read back from the intent. The user is returned to the unit the screen was opened with. lastPageNo has the same problem. The handler sets it to -1 after opening the detail page once, but that reset also lives only in memory. A recreated activity reads the intent again and opens the same detail page a second time over the list. This happens whenever the list activity is recreated, for example after rotating while the detail page is on top and then coming back. Since UnitActivity and GrammarDetailActivity both start this activity with these extras, this affects normal use, not just a corner.

Take an example. The user opens unit 2 with last_page_no 4. The detail page for row 4 opens, the user goes back, swipes to unit 5, scrolls until row 12 sits 20 pixels above the top edge, and rotates. Today the new instance shows unit 2 from row 0 and immediately opens detail page 4 again. After this work it should show unit 5, scrolled so that row 12 has a top of -20, with no detail page opening.

I want one idea to cover both cases: the activity remembers which unit the list currently shows and where it is scrolled. A reload of that same unit restores the position. A load for a different unit starts at the top. To make that possible I add loadedUnitNo, the unit whose rows the list displays. It starts at 0, which is safe because units start at 1 and favorites use -1. I also add a pending position made of a row index and a pixel offset, pendingScrollPos and pendingScrollTop, with -1 meaning none. The handler compares loadedUnitNo with unitNo before it swaps adapters. If they match, it captures the current first visible row and the top of the first child through a small rememberScrollPosition helper. It then installs the new adapter, sets loadedUnitNo, and calls setSelectionFromTop with the captured values. If they differ, the pending position is dropped and the list starts at the top as it does now, which is right for paging.

I considered capturing the position in onStop instead of in the handler. But onStart reloads on every start, and the handler runs on the main thread just before setAdapter, while the old adapter and its children are still in place. Capturing there covers the return-from-detail case and any other reload of the same unit without another lifecycle hook. I also considered keeping the adapter and only refreshing its data. But ListDetailAdapter is built around a list and a unit number passed to its constructor, and I do not want to change how that class works for this. Restoring the position around the existing setAdapter call keeps the current reload path intact.

For recreation, onSaveInstanceState stores unitNo, lastPageNo and the scroll position under their own state keys. I deliberately do not reuse the intent extra names, so nobody reads one as the other. The scroll position is only saved when loadedUnitNo equals unitNo. If the user has just paged and the load for the new unit has not arrived, the list still shows the old unit. Saving its offset would later be applied to the wrong rows, so in that case -1 is stored and the recreated screen starts at the top. If a pending position is already set, for instance restored and not yet applied, it is passed on instead of being read from a list that may still be empty.

onCreate then prefers saved state over the intent. With a saved bundle it reads unitNo, falling back to the intent value if the key is missing, and it reads lastPageNo and the pending position. When a position was saved, it sets loadedUnitNo to the restored unit, so the first load for that unit sees a match and applies the saved offset. Since getToolBarView runs after this and checks unitNo == -1 to hide the toolbar, the favorites screen still hides it after recreation. Without a bundle the intent is read exactly as before, so the lines in UnitActivity and GrammarDetailActivity that start this activity get the same first screen as today.

The lastPageNo fix falls out of this for free. The handler already resets it to -1 after opening the detail page. Saving that value means a recreated screen sees -1 and does not open the page again. If the activity is recreated before the first load finishes, the saved value is still the original page number, and the detail page opens once as intended. I update the field's comment to say the reset now also survives recreation, and I adjust the onStart comment to mention that the same-unit reload keeps its position.

The favorites list needs a bound check. With unitNo -1, a return from the detail screen after removing favorites can bring back fewer rows than before. Say five favorites, scrolled to row 4, two of them removed: the reload returns three rows, and asking for row 4 would point past the end. So the restored row is clamped with Math.min to size minus one, and no selection is attempted when the list is null or empty. In that example the list shows row 2 at the saved offset.

The timing of the pending value needs some care. When the user opens a detail page, onSaveInstanceState runs as the activity goes to the background and may fill the pending fields from the list. The next thing that happens on return is the onStart reload, which consumes those values. They were captured at the moment the user left, so they equal what the handler would have captured itself. The handler always clears the pending row after reading it, so a stale value never carries over to a later load. A less obvious path is a restored screen where the user swipes before the first load arrives. The old load is dropped by the existing arg1 check, and the new unit's load sees loadedUnitNo differ from unitNo. It clears the pending row and starts at the top, which is what I want.

The swipe handling, the isTouch flag and the bounds in showPreviousPage and showNextPage stay as they are. A paged unit still comes up at its first row, because loadedUnitNo holds the previous unit when the new load arrives. The only behaviour a user notices is that a same-unit reload no longer jumps to the top, and that recreation keeps the unit and does not reopen the detail page.

A test should pin down four things. First, scroll a unit to a row, start a detail page, return, and check that getFirstVisiblePosition matches the row before leaving. Second, page to the next unit and check that the list is at row 0. Third, recreate the activity after paging from unit 2 to unit 5 with last_page_no set, and check that the title shows unit 5 and that no second GrammarDetailActivity is started. Fourth, recreate while a paging load is still outstanding and check that the list starts at the top of the new unit. A favorites case where the reload returns fewer rows than the saved position should show the last row without error.

@@ -50,9 +50,25 @@
 	private TextView txTitle;
 	/**
 	 * Detail page to reopen after the first load, or -1 for none; set back to -1 once used so
-	 * later reloads do not reopen it.
+	 * later reloads, and a screen recreated from saved state, do not reopen it.
 	 */
 	private int lastPageNo;
+	/**
+	 * Unit whose rows the list shows, or 0 while none is shown; units start at 1 and favorites
+	 * use -1. A reload for this same unit keeps the scroll position instead of jumping to the top.
+	 */
+	private int loadedUnitNo = 0;
+	/**
+	 * Row and pixel offset to scroll to when the next load for loadedUnitNo arrives, or -1 for
+	 * none; filled from the list just before a reload, or from saved state after recreation.
+	 */
+	private int pendingScrollPos = -1;
+	private int pendingScrollTop = 0;
+
+	private static final String STATE_UNIT_NO = "state_unit_no";
+	private static final String STATE_LAST_PAGE_NO = "state_last_page_no";
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
 	
 	/**
 	 * Receives load results from DataUpdateThread; created at the end of onCreate, which runs
@@ -71,10 +87,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grammar_list);
 
-		// 获取传递的值
-		unitNo = getIntent().getIntExtra("unit_no", 1);
 		txTitle = (TextView) findViewById(R.id.txTitle);
-		lastPageNo = getIntent().getIntExtra("last_page_no", -1);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the unit it was paged to and does not reopen a detail
+			// page that was already shown.
+			unitNo = savedInstanceState.getInt(STATE_UNIT_NO,
+					getIntent().getIntExtra("unit_no", 1));
+			lastPageNo = savedInstanceState.getInt(STATE_LAST_PAGE_NO, -1);
+			pendingScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			if (pendingScrollPos != -1)
+				loadedUnitNo = unitNo;
+		} else {
+			// 获取传递的值
+			unitNo = getIntent().getIntExtra("unit_no", 1);
+			lastPageNo = getIntent().getIntExtra("last_page_no", -1);
+		}
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
 		backButton.setImageResource(R.drawable.back);
@@ -156,13 +184,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_NO, unitNo);
+		outState.putInt(STATE_LAST_PAGE_NO, lastPageNo);
+
+		// Only a list that already shows the current unit has a position worth keeping; while a
+		// load for a newly paged unit is still running, the recreated screen starts at the top.
+		int scrollPos = -1;
+		int scrollTop = 0;
+		if (loadedUnitNo == unitNo) {
+			if (pendingScrollPos == -1)
+				rememberScrollPosition();
+			scrollPos = pendingScrollPos;
+			scrollTop = pendingScrollTop;
+		}
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// 获取数据
 		DataUpdateThread thread = new DataUpdateThread(AppContext.getGrade(),
 				unitNo);
-		// Reloading on every start refreshes favorite marks changed on the detail screen.
+		// Reloading on every start refreshes favorite marks changed on the detail screen; the
+		// handler keeps the scroll position because the unit is the one already shown.
 		new Thread(thread).start();
 
 		AppUtil.applyConfig(this);
@@ -229,6 +278,16 @@
 	}
 
 	/**
+	 * Records the first visible row of the list and its offset from the top, so the next load of
+	 * the same unit can scroll back to it.
+	 */
+	private void rememberScrollPosition() {
+		pendingScrollPos = grammarLV.getFirstVisiblePosition();
+		View firstRow = grammarLV.getChildAt(0);
+		pendingScrollTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
 	 * 获取toolbar的view
 	 */
 	private void getToolBarView() {
@@ -282,10 +341,32 @@
 			super.handleMessage(msg);
 			// A load for a unit that has since been paged away from is stale and dropped.
 			if (msg.what == 1 && msg.arg1 == unitNo) {
+				// A reload of the unit already shown, such as the one in onStart after returning
+				// from a detail page, keeps the scroll position; a newly paged unit starts at the
+				// top.
+				if (loadedUnitNo == unitNo) {
+					if (pendingScrollPos == -1)
+						rememberScrollPosition();
+				} else {
+					pendingScrollPos = -1;
+				}
+				int scrollPos = pendingScrollPos;
+				int scrollTop = pendingScrollTop;
+				pendingScrollPos = -1;
+
 				grammarBeanList = (List<GrammarBean>) msg.obj;
 				ListDetailAdapter adapter = new ListDetailAdapter(
 						GrammarListActivity.this, unitNo, grammarBeanList);
 				grammarLV.setAdapter(adapter);
+				loadedUnitNo = unitNo;
+
+				// Favorites removed on the detail screen can shorten the list, so the row is
+				// clamped to the last one.
+				if (scrollPos != -1 && grammarBeanList != null
+						&& !grammarBeanList.isEmpty()) {
+					grammarLV.setSelectionFromTop(
+							Math.min(scrollPos, grammarBeanList.size() - 1), scrollTop);
+				}
 
 				if (unitNo == -1)
 					txTitle.setText(R.string.favorites);
